A currency entry whose minimum transfer or minimum trade amount is negative is deserialized without complaint, leaving a minimum that limits nothing. Such input should fail as a serialization error that says which entry, which amount and what value was wrong. Zero and absent minimums must stay valid.

The deserialization constructor has one failure path at its top, and it can never fire: it tests seen & 0, which is always 0. After that the constructor finishes by settling enableExchange and returns without ever judging the two minimum amounts. A negative minimum therefore becomes an ordinary object, and any later comparison against it probably lets every amount through, far from the input that caused it.

I want the failure where the data enters. With every bit set, id 7, name ABC and minTransferAmount -500, the constructor today returns an object holding -500. With the new check it throws a SerializationException reading "NetworkRalveNo(id=7, name=ABC): minTransferAmount must not be negative, but was -500". The id and name matter because the settings carry a list of these entries, and a bare complaint about an amount would not say which one to fix. If minTransferAmount is 0 and minTradeAmount is 1000, both pass, as the bound is strictly below zero.

Clamping a negative value to 0 would be gentler, but it would hide the bad input and silently change what was sent. I choose SerializationException because this constructor serves deserialization, so code that already handles malformed input can treat this the same way; it is also an IllegalArgumentException. The checks go last, once all fields are assigned, so they judge the stored values, including the default for an absent amount, and the message can safely read id and name. I leave proportion alone, because nothing here tells me that a negative one is wrong. The comment saying "this never fails" has to be narrowed to the missing-field check, since the constructor as a whole now can fail.

The cost is that one bad entry probably fails the whole settings payload, and a negative minimum in previously saved data would be refused as well; whether callers handle that still has to be checked. Tests should pin -1 rejected for each amount with its field name in the message, 0 accepted, and an absent amount accepted. If both are negative, minTransferAmount is reported first.

@@ -7,6 +7,7 @@
 package network2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -31,7 +32,7 @@
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public NetworkRalveNo(int seen, long id, String name, long proportion, long minTransferAmount,
             long minTradeAmount, boolean enableTransfer, boolean enableExchange) {
-        // No field is required, so this never fails.
+        // No field is required, so this missing-field check never fails.
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkRalveNoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -68,6 +69,17 @@
             this.enableExchange = false;
         } else {
             this.enableExchange = enableExchange;
+        }
+        // A negative minimum limits nothing, so it is treated as malformed input.
+        requireNotNegative("minTransferAmount", this.minTransferAmount);
+        requireNotNegative("minTradeAmount", this.minTradeAmount);
+    }
+
+    // The message carries id and name because entries arrive in a list. Call only once both are set.
+    private void requireNotNegative(String field, long amount) {
+        if (amount < 0L) {
+            throw new SerializationException("NetworkRalveNo(id=" + id + ", name=" + name + "): " + field
+                    + " must not be negative, but was " + amount);
         }
     }
 
